The keyboard's value spinner always lists 50 steps on each side of the current quantity or price, and its label always says 50. Screens that want a shorter or longer list have no way to ask for one. Let callers choose both counts, and keep the label in step with the choice.

The step counts qtySteps and priceSteps are private fields set to 50, and nothing outside the class can change them. showSpinner uses them as loop bounds for the lower and higher values around the current one. getSpinnerText builds qtyLabel and priceLabel from them only the first time each label is needed, and then keeps the cached string. So even code inside the class that changed a count after the first showKeyboard would have a label that still says the old number. Callers already tune the spinner through setters such as setShowPriceSpinner and setShowQtySpinner, so a setter for the counts fits the existing API.

I want one public method that takes both counts. When a count actually changes, it stores the new value and clears the matching cached label, so getSpinnerText rebuilds it on its next use. I prefer this to dropping the cache and rebuilding the label on every call. The cache is cheap and correct as long as it is reset, and clearing only the changed label leaves the other one alone. I also keep the two counts independent, because the quantity and price lists are built separately.

A count of 0 or less makes no sense for a spinner whose whole purpose is stepping. With 0 the loops would run zero times and the label would read "0", so I ignore such a value and keep the current count. Passing the same value as now does nothing, including to the label. If the popup is already showing, the row text stays as it is until the next showKeyboard, because only showKeyboard calls bindSpinner. The spinner list itself uses the new count on its next opening. Existing callers never call the method, so they keep 50 and 50 and get the same labels and lists. The comment on the label fields says they are built once, which would become false, so I update it.

For example, after setSpinnerSteps(20, 10) with type 2 and a valid lot size, the list has the current quantity plus up to 20 lower and 20 higher lots, and the label reads the left text, then " 20 ", then the quantity right text. Today that list and label are fixed at 50. A call of setSpinnerSteps(0, 10) leaves the quantity count at 50 and sets only the price count. A test should pin down that the label is rebuilt after a change and that non-positive counts are ignored.

@@ -45,8 +45,8 @@
 	 */
 	protected NumberFormat decimalFormat2 = new DecimalFormat("#,###,##0.00"),decimalFormat3 = new DecimalFormat("#,###,##0.000"),integerFormat = new DecimalFormat("#,###,##0"),qtyFormat = new DecimalFormat("#,###,###");
 	/**
-	 * Both labels are built once, on first use in getSpinnerText, from the step counts at that
-	 * time.
+	 * Both labels are built on first use in getSpinnerText from the step counts at that time, and
+	 * are cleared when setSpinnerSteps changes the matching count.
 	 */
 	private String qtyLabel = null;
 	private String priceLabel = null;
@@ -448,6 +448,21 @@
 	  }
 
 	  /**
+	   * Sets how many values the spinner lists on each side of the current one. A count below 1
+	   * leaves that count unchanged. A changed count's label is rebuilt on its next use.
+	   */
+	  public void setSpinnerSteps(int qtySteps, int priceSteps) {
+		  if(qtySteps > 0 && qtySteps != this.qtySteps){
+			  this.qtySteps = qtySteps;
+			  qtyLabel = null;
+		  }
+		  if(priceSteps > 0 && priceSteps != this.priceSteps){
+			  this.priceSteps = priceSteps;
+			  priceLabel = null;
+		  }
+	  }
+
+	  /**
 	   * Rebinds the target field and mode on every call. The popup is shown only if it is not
 	   * already open, so moving to another field keeps it open and just changes the mode.
 	   */
